When an item finishes on the device, the cast manager works out what to play next by walking the whole queue and comparing every entry's URL with the one that just played. This happens whenever the device played something other than the queue's own current entry, such as the first item cast from a long list, a browser cast, or a reconnect. With the queue filled from a full list or search result, every such completion costs time proportional to the queue's length. Finding the next entry should not depend on queue length. Which entry plays next must not change in any case.

Today `nextItem` first checks whether `playing` still points at a queue entry whose URL equals the URL the device just played. If it does, it simply steps forward. If it does not, it resets `playing` to -1, builds an `ItemIterator` over the queue and walks it, comparing `played` against each entry's `getUrl()` until the first match. It then increments `playing`, so an unmatched URL moves to the first queued entry. The walk is linear in the queue's size, and every step is a `String.equals`.

The slow branch is not rare. Several activities and adapters call `clearQueue()` and then `addAll(...)` with every item of the list on screen, and then presumably cast the one the user tapped. At that moment `playing` is -1, so the first completion always walks the queue up to the tapped position. Browser casts and items cast while the queue belongs to another list take the same branch. So do completions after a reconnect in which the device's current item no longer lines up with `playing`. A queue holding a whole audio library or a long search result makes each of these completions walk hundreds or thousands of entries. It runs in the player's completion callback, which is where the next play has to start quickly.

The lookup that is really needed is "position of the first entry with this URL". That is a fixed property of the queue's contents, and the queue only changes in three places in this class: `clearQueue`, `addAll` and `addToQueue`. `queue` is private and final, so nothing else mutates it from outside. That makes it cheap to keep a `Map<String, Integer>` from URL to first position in step with the queue. `clearQueue` clears the map too. The two add methods record the queue's size before adding and then index every entry from that position to the new `queue.size()`, reading each one back with `queue.get(i)`. I read the entries back from the queue rather than from the list passed to `addAll`. That way the map reflects exactly what `MediaList` stored, even if it probably treats some items specially, and the indices are queue positions by construction. Only the first position of a URL is kept, so later duplicates never overwrite it. That preserves the current "first entry of the played URL" rule. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not lean on a newer collections API than the rest of the project probably targets.

I considered two alternatives. One is to leave the walk but start it from `playing`. That helps only when the played item sits after the current pointer, and it changes which duplicate wins. The other is to cache only the last looked-up URL. That does nothing for the common case of a fresh list cast. A map built incrementally costs one hash insert per queued entry, which is work the add paths already do proportionally. The completion then becomes a single hash lookup.

For edge cases, entries without a URL are not indexed. The current comparison `played.equals(null)` never matches them either, so they were never found by the walk. A null entry is skipped while indexing rather than dereferenced, so adding one does not throw in a new place. The fast path that checks `queue.get(playing)` against `played` stays as it is. So does the bounds check, and so does the final `playing++` followed by the `playing < queue.size()` test. When the URL is absent from the map, `playing` becomes -1 and the method still returns the first queued entry, exactly as before. The `onProgress` and `onComplete` methods are untouched.

Here is an example. The queue holds 500 entries from `addAll`, and the user casts the one at index 400 from the list. On the first completion, `playing` is -1. Today the walk compares 401 URLs, sets `playing` to 400, increments it to 401 and plays entry 401. With the index, `firstIndex.get(played)` returns 400 at once, `playing` becomes 401 and entry 401 plays. Now take a queue where the same URL sits at 10 and at 300. If the device finishes that URL while `playing` points elsewhere, both versions resolve it to 10 and play entry 11.

A later `addToQueue` after an `addAll`, as the recent and search adapters do while casting, indexes only the new tail. Its position is the old size, so if its URL is new the map gains exactly that entry. If the URL is already queued, the earlier position stays. After `clearQueue` both the queue and the map are empty, and `playing` is -1 as before.

One thing I rely on is that a queued `MediaItem` does not change its URL after being added. If it did, the map would go stale where the walk would not. Nothing in this class changes URLs, and probably nothing elsewhere does for items already in a list. `ItemIterator` is no longer used here, but it lives elsewhere in the package and stays.

A test should fill the queue with several entries, including a duplicate URL, and drive `onComplete` with the player's current item set in turn to the following: an entry in the middle; the duplicate URL while `playing` points elsewhere, which should resolve to the first occurrence; a URL that is not queued, which should give the first entry; and the last entry, which should give nothing. It should also check that an `addToQueue` after `addAll` and a `clearQueue` followed by new adds resolve to the correct positions.

@@ -3,7 +3,9 @@
 import com.torsavia.cast.xcast.player.PlayState;
 import com.torsavia.cast.xcast.player.PlayerManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cast queue and what plays from it: a video that starts casting (from a list or the browser)
@@ -15,6 +17,8 @@
     private com.torsavia.cast.xcast.player.MediaItem recorded;
     /** The queue entry played last; -1 before the queue plays. */
     private int playing = -1;
+    /** The position of each URL's first entry in the queue, kept in step with the queue. */
+    private final Map<String, Integer> firstIndex = new HashMap<>();
 
     public static CastManager getInstance() {
         if (instance == null) {
@@ -26,15 +30,31 @@
 
     public void clearQueue() {
         queue.clear();
+        firstIndex.clear();
         playing = -1;
     }
 
     public void addAll(List<? extends MediaItem> items) {
-        if (items != null) queue.addAll(items);
+        if (items != null) {
+            int start = queue.size();
+            queue.addAll(items);
+            indexFrom(start);
+        }
     }
 
     public void addToQueue(MediaItem item) {
+        int start = queue.size();
         queue.add(item);
+        indexFrom(start);
+    }
+
+    /** Records the URLs of the entries from {@code start} on, keeping each URL's first position. */
+    private void indexFrom(int start) {
+        for (int i = start; i < queue.size(); i++) {
+            MediaItem entry = queue.get(i);
+            String url = entry == null ? null : entry.getUrl();
+            if (url != null && !firstIndex.containsKey(url)) firstIndex.put(url, i);
+        }
     }
 
     /** Stops what plays on the device. */
@@ -74,16 +94,14 @@
     /**
      * The entry queued after the one the device played: the queue's own entry, else the first
      * entry of the played URL (a list's or the browser's cast); the first queued when that one is
-     * not queued. Each entry plays once and the queue ends after its last.
+     * not queued. Each entry plays once and the queue ends after its last. The played URL is
+     * looked up in the index of first positions, so the queue is not walked.
      */
     private MediaItem nextItem() {
         String played = PlayerManager.getInstance().getCurrentItem().getUrl();
         if (playing < 0 || playing >= queue.size() || !played.equals(queue.get(playing).getUrl())) {
-            playing = -1;
-            ItemIterator iterator = new ItemIterator(queue);
-            for (int i = 0; playing < 0 && iterator.hasNext(); i++) {
-                if (played.equals(iterator.next().getUrl())) playing = i;
-            }
+            Integer first = firstIndex.get(played);
+            playing = first == null ? -1 : first;
         }
         playing++;
         return playing < queue.size() ? queue.get(playing) : null;
